The top bar controller is harder to read than its small job deserves. Whether a reply turns the red dot on is worked out in nested conditionals inside the network callback, mixed with the sending of the flag. In the request class, every method repeats the same check on $ipChange, half of which can never matter, and the two getters are copies of each other apart from their values. Please simplify this so that each decision is stated once and plainly. Results must not change: same flag for every reply, same values, same dispatch behaviour.

Two pieces of logic here are more tangled than what they decide. The first is in onSuccess, where the reply text becomes a boolean through two chained conditional expressions and a compound condition passed straight into toggle. The second is in TopBarRequest, where getApiName, getMSCode and put each take $ipChange into a local and then ask the same two-part question about it. Neither is wrong in what it returns. The cost falls on whoever has to check or change the rule.

In the callback, three situations end in false: the text is empty, the parsed reply has nothing under "data", or what is there is not a non-empty array. The present lines carry the first two as nulls from one variable into the next, so I have to follow reply and items down to the instanceof before I can see that they land on false. The comment above has to explain this because the code does not show it. I want a method that answers one question, whether the reply has items, and leaves the callback with a single line.

So I move the rule into a private static hasItems, which takes the text and returns false early for empty text and for a reply that parses to null, then checks the array. Static suits it because the answer depends on the text alone, not on the tab key or the page context. I keep both early exits separate. Empty text must not reach the parser at all, just as today, and the parser can still hand back null for non-empty text, so folding the two into one would drop a case.

Take the reply {"data":[{"id":1}]}. Under the present lines reply is an object, items is a JSONArray with one element, and toggle receives true. In hasItems both early exits are passed and the last line gives true as well. Now take {"data":{}}. Today items is a JSONObject, the instanceof fails and toggle receives false, and the new last line fails on the same test. Empty text gives a null reply, null items and false today, and false from the first exit afterwards.

Malformed text deserves a thought, because an extraction like this is where someone is tempted to add a catch. Today parseObject runs inside onSuccess with nothing around it, so a parse exception leaves the callback and toggle is never reached. With hasItems called as the argument of toggle, the exception still passes through before toggle runs. I leave it that way, since turning bad text into a false flag would clear a dot that is left alone today.

In TopBarRequest the condition is ipChange == null || !(ipChange instanceof IpChange). The local is declared as IpChange, so any non-null value in it passes the instanceof, and the second half can never be true once the first is false. The whole condition is therefore the plain null check. With a null field getApiName returns API_NAME before and after, and with a non-null one it returns the cast result of ipc$dispatch before and after.

Once the check is reduced, the two getters differ only in the constant and the signature string. I give them one private method, constantOrDispatch, which takes those two values and holds the null check, the cast and the argument array. The signature strings stay exactly as they are, because whatever sits behind ipc$dispatch probably selects on them. The array still contains only this, which in the helper is the same request object as in the getters.

That helper belongs inside TopBarRequest and not in the enclosing controller. The field it reads is the request's own instance field, and by the class comment the ones elsewhere are static, so a helper outside would have to be handed the value or risk reading the wrong one. It also has to copy the volatile field into a local once, as the getters do now, so that the value tested is the value called. I extend the class comment to state what null and non-null mean, since that rule is now relied on in just two spots.

I considered passing put through the same helper and decided against it. It returns nothing, sends three arguments, and its own work is a write to paramMap, not a constant, so a shared version would need a callback or a flag and would be harder to read than the duplication. Instead put gets the null check and an early return for the dispatched case, leaving the ordinary write unindented at the end.

Elsewhere in the program a view constructs the controller with a tab key and calls init and requestTopBar; those signatures are not touched. A test should pin the flag for a one-element array, an empty array, an object under "data", a missing "data" and empty text, and check that malformed text sends no broadcast. For the request, it should check both getters and put with $ipChange null and with a stub that records the signature and arguments.

@@ -1,6 +1,6 @@
 /*
  * Sends one request for a tab key on each init and turns the reply into a local broadcast.
- * requestTopBar sends the tab key through MtopCallSender, the success callback decides the flag,
+ * requestTopBar sends the tab key through MtopCallSender, hasItems reads the flag from the reply,
  * and toggle posts that flag together with the tab key. cleanWhenVisible sends the clearing
  * broadcast directly, without a request. The inner TopBarRequest returns the API name and the code
  * constant that requestTopBar also passes to the sender.
@@ -56,11 +56,7 @@
         new MtopCallSender(TopBarRequest.msCodes, new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest request, String data, boolean isCache) {
-                // Empty text, a reply without data, or data that is not an array all lead to
-                // false. Example: data [{...}] gives true, while data [] or data {} gives false.
-                JSONObject reply = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data);
-                Object items = reply == null ? null : reply.get("data");
-                toggle(items instanceof JSONArray && !((JSONArray) items).isEmpty());
+                toggle(hasItems(data));
             }
 
             @Override
@@ -71,6 +67,23 @@
 
     public void cleanWhenVisible() {
         toggle(false);
+    }
+
+    /**
+     * Whether the reply text carries at least one item in its "data" array. Empty text, a reply
+     * without data, or data that is not an array all count as no items. Example: data [{...}]
+     * gives true, while data [] or data {} gives false.
+     */
+    private static boolean hasItems(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        JSONObject reply = JSONObject.parseObject(text);
+        if (reply == null) {
+            return false;
+        }
+        Object items = reply.get("data");
+        return items instanceof JSONArray && !((JSONArray) items).isEmpty();
     }
 
     private void toggle(boolean visible) {
@@ -89,7 +102,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing TopBarController. Its
-     * $ipChange is per instance, unlike the static ones elsewhere.
+     * $ipChange is per instance, unlike the static ones elsewhere. Each call reads it once: null
+     * runs the method's own code, any other value takes the call over through ipc$dispatch.
      */
     public class TopBarRequest extends AbsProxyRequest {
         public transient volatile IpChange $ipChange;
@@ -101,24 +115,31 @@
 
         @Override
         public String getApiName() {
-            IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? API_NAME : (String) ipChange.ipc$dispatch("getApiName.()Ljava/lang/String;", new Object[]{this});
+            return constantOrDispatch(API_NAME, "getApiName.()Ljava/lang/String;");
         }
 
         @Override
         public String getMSCode() {
-            IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? msCodes : (String) ipChange.ipc$dispatch("getMSCode.()Ljava/lang/String;", new Object[]{this});
+            return constantOrDispatch(msCodes, "getMSCode.()Ljava/lang/String;");
         }
 
         public void put(String key, String value) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                // Writes straight into the inherited paramMap.
-                this.paramMap.put(key, value);
-            } else {
+            if (ipChange != null) {
                 ipChange.ipc$dispatch("put.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
+                return;
             }
+            // Writes straight into the inherited paramMap.
+            this.paramMap.put(key, value);
+        }
+
+        /**
+         * The shared body of the getters: the constant while $ipChange is null, otherwise what
+         * ipc$dispatch returns for the getter's signature.
+         */
+        private String constantOrDispatch(String constant, String signature) {
+            IpChange ipChange = $ipChange;
+            return ipChange == null ? constant : (String) ipChange.ipc$dispatch(signature, new Object[]{this});
         }
     }
 }
